Exchange record rows do not look the way the item layout defines them. Any height, minimum height or margins set on the root of the row layout are ignored, so rows collapse to their content. Each row should keep the sizing its layout declares.

When no recycled view exists, getView inflates R.layout.item_exchange_recode with a null root. With no parent, LayoutInflater never builds LayoutParams from the root element, so every layout_* attribute on that element is dropped. When the row is later attached, the list gives it default params instead, typically MATCH_PARENT width and WRAP_CONTENT height. A row layout that sets a fixed height (say 80dp so the thumbnail and four text lines fit evenly) or outer margins probably relies on those attributes. Today it gets neither, so row height follows the tallest child and spacing disappears.

The usual fix is to pass the parent ViewGroup together with attachToRoot set to false. The inflater then uses the parent to generate correct LayoutParams from the root's attributes but does not add the view itself, which matters because an AdapterView throws if a child is attached during getView. Two other options are worse. Passing parent with attachToRoot true would crash. Setting params by hand in Java would duplicate the layout file and drift from it. The context used for LayoutInflater.from stays the inherited context, as before.

Nothing else in the method depends on how the view was inflated. The findViewById lookups, the holder tagging, the text binding and the imageloader call work the same on the returned view. Recycled views already carry the params they got on first inflation, so the convertView branch needs no change. The ExchangeRecordActivity constructor call is unaffected. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams reflect the root's declared height, not WRAP_CONTENT.

For example, if the item root declares layout_height of 80dp, the current code gives a row whose LayoutParams height is WRAP_CONTENT. The row shrinks to the image or text height, whichever is larger. With the parent passed in, the LayoutParams height is 80dp converted to pixels, and every row is the same height.

@@ -35,7 +35,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_exchange_recode, null);
+            // Inflate against the parent (without attaching) so the layout_* attributes of the
+            // row's root element are kept instead of being replaced by the list's defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_exchange_recode, parent, false);
             mHolder = new ViewHolder();
             mHolder.image = (ImageView) convertView.findViewById(R.id.iv_item_excrecode);
             mHolder.titleTv = (TextView) convertView.findViewById(R.id.tv_item_excrecode_title);
